A bad reply from the server takes the campus grid down. Text that is not valid JSON, an empty body, or a reply without its rows throws inside the Handler, and a refresh whose rows are missing empties the loaded list first. Even a reply that would be discarded as outdated can do this.

An unreadable reply should leave the rows on screen alone and show the user a short message suited to what failed: first load, refresh or load-more. The next load-more should then continue after the last page that really loaded, without skipping any.

The Handler treats every reply as well formed. It calls toString on the message object, hands the text to Gson, and immediately chains getDatas().getRows() on whatever comes back. Each of those steps can fail on a reply that a struggling server or a proxy might plausibly send, and nothing in handleMessage catches anything. An exception there escapes from a looper callback, probably on the main thread, so the user loses the app and not just one page of a grid.

Three kinds of bad reply matter. Text that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException, which is a JsonParseException. An empty body makes Gson return null, so the getDatas call throws a NullPointerException. A JSON object without usable datas fails at getRows, and one with datas but without rows gets further, which is the nastiest case of the three.

That last case is nasty because of the order of the statements. For page 1 the lists are cleared first and lists.addAll(rows) runs afterwards. Take a refresh that answers {"datas":{}}. Today rows is null, the clear goes through, and addAll(null) throws, so the loaded rows are already gone when the failure happens. The rows therefore have to be known to be good before the list is touched. With the new order the same reply yields null from readRows, the Handler returns early, and the earlier rows stay.

The second ordering problem is the stale check. The Handler parses first and only then compares msg.arg1 with pagenum. Suppose page 3 is on its way, a refresh sets pagenum to 1, and page 3 then arrives as an HTML page. Today the parse throws although the reply would have been dropped anyway. I move the comparison to the top, so 3 > 1 returns before any parsing. It also means no message appears for a page that nobody is waiting for any more.

Catching the failure alone is not enough, because pagenum is raised before the request goes out. Say pages 1 and 2 are loaded and load-more asks for page 3, so pagenum is 3, and the reply is {"datas":null}. Today that throws. If I merely swallowed it, pagenum would stay at 3 and the next load-more would ask for page 4, leaving a silent hole in the grid. After my change pagenum goes back to 2 and the next load-more asks for 3 again.

Simply subtracting one on failure does not work for a refresh. If pages 1 to 3 are on screen and a refresh fails, pagenum is 1 while the list still holds three pages, and the next load-more would append page 2 a second time. What I need is the last page whose rows are really in the list, so I keep that in its own field, loadedPage. Page 1 sets it to 1 because it replaces the contents, and any other page raises it with Math.max, so an out-of-order arrival cannot lower it. A failure then sets pagenum to that value.

Before anything is loaded, loadedPage is 0. I don't let pagenum follow it down to 0, because a second page 1 request still in flight would then look stale, as 1 > 0, and a good reply would be thrown away. So pagenum never drops below 1. To keep load-more from jumping to page 2 over a missing first page, onLoadMore raises pagenum only once some page has loaded, and otherwise asks for page 1 again. If the first page is merely slow, that may request it twice, which is harmless because page 1 replaces the contents.

A failed first load has one more trap. The recycler only receives its adapter in update(), which today runs after a successful reply. Without an adapter the recycler has nothing to lay out, and probably no refresh header to pull either, so telling the user to pull down would be poor advice. I therefore call update() on failure when dresserAdapter is still null, which attaches the adapter over the empty list. That state is not new to the adapter, because a valid first page with an empty rows array leads to it today.

For the user I want three texts, because the next step differs. With nothing loaded, the message says the list could not be loaded and suggests pulling down. When a refresh fails, it says the rows shown may be out of date. When a later page fails, it suggests scrolling down again. They live as constants in the class, since this work is confined to one source file; moving them to string resources would be a sensible follow-up if the app is translated.

The reply can arrive after the fragment has left its activity, and a Toast needs a context. I restore pagenum first, because that is state the fragment may use again if its view comes back, and then return quietly if getActivity() is null. The success path keeps its present handling of the activity, as that is a separate question from unreadable replies.

I considered throwing an exception of my own for missing rows and catching it together with Gson's. Nothing would read its text, since the user sees a fixed message, so returning null from one small reading method is simpler. I catch only JsonParseException there, not every RuntimeException, so a genuine programming error still surfaces. An empty rows array is not null, so a page past the end of the data still counts as loaded, and the grid behaves as it does today.

Some limits remain. A request that never produces a reply doesn't reach this Handler as far as I can tell, so pagenum probably stays raised in that case; how BaseHttpCallBack reports that has to be checked separately. A load-more that overlaps an unanswered refresh can also still end with pages out of step, since replies are applied in arrival order. That is already so today, and fixing it means tying replies to a particular refresh, which goes beyond handling bad ones.

Callers notice nothing in the interface. SchoolCampusActivity builds several of these fragments through newInstance with a string from its intent, and that signature and its meaning stay. What may stand out is that, with the server down, more than one fragment can show its message at nearly the same time. I accept that, because each one speaks for its own list and the texts are short.

A test should feed messages straight to the handler. It should pin down that an empty string, an HTML text, {"datas":null} and {"datas":{}} all leave the list unchanged, and that after pages 1 and 2 a bad page 3 leaves pagenum at 2. It should also cover a bad refresh with three pages loaded, expecting pagenum 3 and all the rows kept, a bad stale page that causes neither a message nor a change, and a bad first page after which load-more asks for page 1.

@@ -3,7 +3,9 @@
  * load-more. The request callback hands the raw JSON and the requested page number to the
  * fragment's Handler, which parses it, replaces or extends the shared lists, and refreshes the
  * adapter. The pagenum field is shared between the loading listener and the Handler, which uses it
- * to discard replies for pages past the current one.
+ * to discard replies for pages past the current one. A reply that cannot be read leaves the shared
+ * lists as they are, sets pagenum back to the last page that was loaded, and tells the user what
+ * failed.
  */
 package com.jaltavik.jaltavik.SchoolCampusFragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.adapter.DresserAdapter;
@@ -24,6 +27,7 @@
 import com.jaltavik.jaltavik.utils.OkHttpUtil;
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -40,10 +44,27 @@
     private XRecyclerView myschoolcampusfragment_recycler;
     private DresserAdapter dresserAdapter;
     /**
-     * The highest page requested so far; set back to 1 by a refresh and raised by one on each
-     * load-more.
+     * The page that load-more continues from; set to 1 by a refresh, raised by one on each
+     * load-more, and set back to the last loaded page when a reply cannot be read. Never below 1.
      */
     private int pagenum = 1;
+    /**
+     * The last page whose rows are in lists, or 0 while no page has been loaded. Unlike pagenum it
+     * only changes when a reply was read successfully.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when there are no rows yet and the reply could not be read.
+     */
+    private static final String FIRST_LOAD_FAILED = "Could not load the list, pull down to try again";
+    /**
+     * Shown when page 1 was requested again and the earlier rows are kept.
+     */
+    private static final String REFRESH_FAILED = "Could not refresh the list, the rows shown may be out of date";
+    /**
+     * Shown when a later page could not be read; the next load-more asks for it again.
+     */
+    private static final String LOAD_MORE_FAILED = "Could not load more rows, scroll down to try again";
     private List<DresserBean.DatasBean.RowsBean> lists = new ArrayList<>();
     public String url;
 
@@ -99,9 +120,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request, so the first load-more asks for page 2 and a
-                        // later refresh makes its reply stale.
-                        pagenum++;
+                        // Raised before the request, so the first load-more after page 1 asks for
+                        // page 2 and a later refresh makes its reply stale. While no page has been
+                        // loaded, page 1 is requested again instead of being skipped.
+                        if (loadedPage > 0) {
+                            pagenum++;
+                        }
                         getDresserList(pagenum);
                         myschoolcampusfragment_recycler.refreshComplete();
                     }
@@ -147,21 +171,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = msg.obj.toString();
-            Gson gson = new Gson();
-            DresserBean dresserBean = gson.fromJson(result, DresserBean.class);
-            List<DresserBean.DatasBean.RowsBean> rows = dresserBean.getDatas().getRows();
+            int num = msg.arg1;
             // The decision uses the page that was requested; pages beyond the current one are stale.
-            if (msg.arg1 > pagenum) {
+            // They are dropped before parsing, so an unreadable stale reply is not reported.
+            if (num > pagenum) {
+                return;
+            }
+            // The rows are read before lists is touched, so a bad reply cannot empty the grid.
+            List<DresserBean.DatasBean.RowsBean> rows = readRows((String) msg.obj);
+            if (rows == null) {
+                reportFailedPage(num);
                 return;
             }
             // Page 1 replaces the contents, while any other page appends. Example: a refresh
             // during load-more sets pagenum to 1, so a late reply for page 3 is dropped and page 1
             // clears and refills lists.
-            if (msg.arg1 == 1) {
+            if (num == 1) {
                 if (lists != null) {
                     lists.clear();
                 }
+                loadedPage = 1;
+            } else {
+                loadedPage = Math.max(loadedPage, num);
             }
             lists.addAll(rows);
             update();
@@ -171,7 +202,7 @@
     public void update() {
         if (dresserAdapter == null) {
             // The adapter is created once with the lists reference, and later changes are
-            // signalled with notifyDataSetChanged.
+            // signalled with notifyDataSetChanged. After a failed first page lists is still empty.
             dresserAdapter = new DresserAdapter(getActivity(), lists);
             myschoolcampusfragment_recycler.setAdapter(dresserAdapter);
         } else {
@@ -179,4 +210,47 @@
         }
 
     }
+
+    /**
+     * Returns the rows of a reply, or null when the text is not valid JSON or carries no rows. An
+     * empty rows array is a valid reply and comes back as an empty list.
+     */
+    private List<DresserBean.DatasBean.RowsBean> readRows(String result) {
+        DresserBean dresserBean;
+        try {
+            dresserBean = new Gson().fromJson(result, DresserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty text.
+        if (dresserBean == null || dresserBean.getDatas() == null) {
+            return null;
+        }
+        return dresserBean.getDatas().getRows();
+    }
+
+    /**
+     * Sets pagenum back to the last loaded page, so the next load-more neither skips the failed
+     * page nor repeats rows that are still shown, and tells the user what failed.
+     */
+    private void reportFailedPage(int num) {
+        pagenum = Math.max(loadedPage, 1);
+        // The reply may arrive after the fragment has left its activity; nobody is there to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        if (dresserAdapter == null) {
+            // Without an adapter the recycler lays out nothing that could be pulled down.
+            update();
+        }
+        String text;
+        if (loadedPage == 0) {
+            text = FIRST_LOAD_FAILED;
+        } else if (num == 1) {
+            text = REFRESH_FAILED;
+        } else {
+            text = LOAD_MORE_FAILED;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
